The start delay calculation in CircularPropagation is harder to read than the rule it implements. Whether a view is appearing is spread over nested branches that set the direction twice to the same value, overwrite the startValues parameter with the end values, assign a variable inside a condition and compare against bare visibility numbers. The diagonal further down subtracts zero from the width and height. Make the appearing/disappearing decision and the diagonal readable at a glance, so that the next person to touch the timing does not misread them. Every delay must stay exactly as it is today.

The method has one real decision to make: is this view appearing or not? Everything else follows from that answer, namely which snapshot supplies the position and whether the delay is positive or negative. Today the answer never appears as a value. It has to be reconstructed from an if on endValues, a nested if that fetches the start visibility, and a second nested if that compares it with 0. Two separate branches set direction to -1, and only one sets it to 1.

The worst part is that startValues is overwritten with endValues when the view appears. After that, the two getViewCoordinate calls read from something called startValues that may hold the end state. Anyone who later adds a line below that point and trusts the name gets the wrong snapshot for appearing views. The visibility lookup also happens as an assignment in the middle of a condition, and the numbers 8 and 0 stand for View.GONE and View.VISIBLE, with a comment needed to explain the first of them.

I want a boolean called appearing, true when endValues is present and the start visibility is anything but View.VISIBLE. The snapshot to measure and the sign both derive from it, and the parameter keeps its meaning throughout. The lookup with its fallback goes into a small private static method, startVisibilityOf, because it has two reasons to fall back to View.GONE: no start snapshot at all, or a snapshot without the visibility entry. Keeping it inline would bring back the nesting. I could keep the branches and merely swap in the named constants, but the overwritten parameter and the duplicated -1 would remain, and those are the real trouble.

The cases line up one for one. With both snapshots missing, the early return of 0 still applies before any of this. With endValues null, the short circuit makes appearing false, so the start snapshot is used with -1, as now. With startValues null and endValues present, the fallback gives View.GONE, so the end snapshot is used with 1. That also means positionValues is never null past the early return: a null start snapshot forces the appearing side whenever end values exist.

A start visibility of 4, View.INVISIBLE, is worth tracing because it is neither of the two numbers in the code. Under the present lines 4 differs from 0, so startValues becomes endValues and direction becomes 1. Under the new lines 4 differs from View.VISIBLE, so appearing is true, positionValues is endValues and direction is 1. With a start visibility of 0 and end values present, both forms measure from the start snapshot with -1.

The diagonal has a smaller version of the same problem. spanX and spanY are the width and height minus 0.0f, which changes nothing and makes a reader look for an offset that does not exist. Using width and height directly gives identical floats. For a root 600 wide and 800 high, both forms take the square root of 1000000 and get 1000, so a distance of 500 gives a fraction of 0.5; an appearing view with a duration of 300 then gets 50 either way. Math.hypot would be shorter still, but it works in double precision and could round differently in a rare case, so I keep the float arithmetic and its order of operands.

The transition.getClass() call right after the coordinates stays put, since it fails on a null transition at that exact point and I have no reason to shift that. The only new dependency is the import of android.view.View, from the package that already supplies ViewGroup. A test should pin the sign and the measured snapshot for five inputs: no start snapshot, a start snapshot lacking the visibility entry, start visibility 4, start visibility 0 with end values, and no end snapshot. Placing the start and end positions at different distances from the centre makes a mix-up of snapshots show in the result.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.transition.Transition;
@@ -16,29 +17,14 @@
         if (startValues == null && endValues == null) {
             return 0L;
         }
-        int direction;
-        if (endValues != null) {
-            Integer visibility;
-            int startVisibility;
-            if (startValues != null && (visibility = (Integer) startValues.values.get("android:visibilityPropagation:visibility")) != null) {
-                startVisibility = visibility;
-            } else {
-                // A missing start visibility is taken as 8, View.GONE, so the view counts as
-                // appearing.
-                startVisibility = 8;
-            }
-            // Appearing views are measured from their end position and delayed by distance
-            if (startVisibility != 0) {
-                startValues = endValues;
-                direction = 1;
-            } else {
-                direction = -1;
-            }
-        } else {
-            direction = -1;
-        }
-        int viewX = MathUtils5.getViewCoordinate(startValues, 0);
-        int viewY = MathUtils5.getViewCoordinate(startValues, 1);
+        // A view is appearing if it has end values and was not visible at the start. It is then
+        // measured from its end position and delayed by distance. Any other view is measured from
+        // its start position and gets a negative delay.
+        boolean appearing = endValues != null && startVisibilityOf(startValues) != View.VISIBLE;
+        TransitionSnapshot positionValues = appearing ? endValues : startValues;
+        int direction = appearing ? 1 : -1;
+        int viewX = MathUtils5.getViewCoordinate(positionValues, 0);
+        int viewY = MathUtils5.getViewCoordinate(positionValues, 1);
         transition.getClass();
         int[] location = new int[2];
         viewGroup.getLocationOnScreen(location);
@@ -54,12 +40,19 @@
         float distance = (float) Math.sqrt(dy * dy + dx * dx);
         float width = viewGroup.getWidth();
         float height = viewGroup.getHeight();
-        float spanX = width - 0.0f;
-        float spanY = height - 0.0f;
-        float fraction = distance / (float) Math.sqrt(spanY * spanY + spanX * spanX);
+        float fraction = distance / (float) Math.sqrt(height * height + width * width);
         long duration = transition.c;
         // A negative duration falls back to 300 ms. Example: an appearing view half a diagonal
         // away with duration 300 gets 300 × 1 / 3 × 0.5 = 50 ms.
         return Math.round((duration < 0L ? 300L : duration) * direction / 3.0f * fraction);
     }
+
+    // A missing start visibility is taken as View.GONE, so the view counts as appearing.
+    private static int startVisibilityOf(TransitionSnapshot startValues) {
+        if (startValues == null) {
+            return View.GONE;
+        }
+        Integer visibility = (Integer) startValues.values.get("android:visibilityPropagation:visibility");
+        return visibility != null ? visibility : View.GONE;
+    }
 }
